Error messages always appear in English, whatever language the user has set. `getMessage` takes a `Context` but ignores it, so a German or Spanish user who is stopped in the middle of an identification may not understand what went wrong or what to do next.

Please show these messages in German or Spanish when the context's language is one of those, including the general message used for unknown identifiers. All other languages keep today's English texts. The message about the liveness module not being integrated is meant for developers and should stay English everywhere. Identifiers must not change.

`getMessage` receives a `Context` and an identifier, but only the identifier has any influence. It looks the identifier up in `messages` and falls back to the entry for `DEFAULT_ERROR`. The context is accepted and then dropped, which is why the function carries `@Suppress("UNUSED_PARAMETER")`, and its comment states outright that the messages are English only. The gap is therefore one of selection: the information about the user's language already reaches the function, and nothing reads it.

This matters because the texts tell the user what to do. The `UNAUTHORIZED` message, for example, asks the user to start the identification again, and that instruction is wasted on someone who does not read English. The signature already suits the feature, so callers do not have to change. The main activity passes itself as the context, and the liveness reporter and the onboarding fragment also call `getMessage`, so all of them get the translated text through the call they already make.

The usual Android answer would be string resources with one values folder per language. I prefer not to start there. The texts live in a Kotlin map keyed by identifier, and moving them would mean new resource files plus a second mapping from identifier to resource id. For two languages and a short list of messages, keeping the translations beside the English map is smaller, and it keeps each text next to the identifier it belongs to. If the list of languages grows, resources become the better choice. I also do not want to use `Locale.getDefault()`, because an app can give a context its own language, and the message should match the screen it is shown on.

So I add `germanMessages` and `spanishMessages`, and a small `translations` map that goes from language code to message map. The language comes from `context.resources.configuration.locale`. That field is deprecated in favour of the locale list, but the list only exists from API 24, and I would have to check the minimum SDK before relying on it. The old field works on every level, so I accept a `DEPRECATION` suppression in place of the one for the unused parameter. I compare only the language part, so regional variants such as Austrian German or Mexican Spanish are covered without entries of their own.

The order of the fallbacks needs care. The translated text for the identifier comes first, then the English text for the same identifier, then the translated default, and finally the English default. The English text has to come before the translated default, because a specific message in English says more than a general one in German. `LIVENESS_NOT_INTEGRATED` depends on this order. Its text tells a developer to check the integration documentation, so I leave it out of both translations on purpose, and a comment on its entry says why. With the two middle steps swapped, a developer with a German device would see only the general apology.

Take a context set to Austrian German and the identifier `UNAUTHORIZED`. Today the result is "Your session is not valid. Please start the identification again." With the new lookup the language is `de`, and the result is "Ihre Sitzung ist ungültig. Bitte starten Sie die Identifizierung erneut." Now take a Spanish context and a null identifier. Today that gives "Something went wrong. Please try again later." Afterwards neither map has an entry for null, so the third step returns "Algo ha salido mal. Inténtelo de nuevo más tarde."

A French context finds nothing in `translations`, and `orEmpty()` turns that into an empty map. The lookup then reduces to the two steps that exist today, so the English texts come back as before. I read the locale with a safe call, because a bare `Configuration` built in a test can have a null `locale`, and that case should also end in English.

There are two consequences for callers. The function now really uses the context, so a mock without resources, which works today, no longer does. An activity also has to be attached before it passes itself, which is probably already the case wherever an error is shown. In addition, the main activity wraps the default message in a `Throwable`, so that text now follows the device language as well. Code that needs to tell errors apart should compare identifiers, which stay exactly as they are. I still want to check that nobody matches on the message text.

A test should pin down a translated identifier in German and in Spanish, a regional variant, and an unsupported language that returns English. It should also check that an unknown and a null identifier give the translated default, and that `LIVENESS_NOT_INTEGRATED` returns its English text under a German context. That last case protects the fallback order. Finally, it is worth asserting that every other key of `messages` is present in both translations, so that a message added later does not stay English by accident.

@@ -5,7 +5,7 @@
 /**
  * The identifiers of the errors the SDK raises itself, and the message shown for each. The
  * backend's own identifiers come with its error responses; an unknown identifier gets the
- * default message.
+ * default message. The messages come in English, German and Spanish.
  */
 object GallazaErrorMessages {
     private const val DEFAULT_ERROR = "GENERAL_ERROR"
@@ -28,10 +28,15 @@
     private const val SESSION_CANCELLED = "SESSION_CANCELLED"
     private const val IDENTIFICATION_CANCELLED = "IDENTIFICATION_CANCELLED"
 
+    // Language codes the messages are translated to, besides English
+    private const val GERMAN = "de"
+    private const val SPANISH = "es"
+
     private val messages = mapOf(
         DEFAULT_ERROR to "Something went wrong. Please try again later.",
         UNAUTHORIZED to "Your session is not valid. Please start the identification again.",
         LIVENESS_ERROR to "The liveness check could not be completed.",
+        // Meant for the developer of the app, so it is left out of the translations
         LIVENESS_NOT_INTEGRATED to "Liveness SDK module not integrated in the app module. Check documentation for integrating liveness SDK",
         NO_ATTEMPTS_LEFT to "No attempts left to complete the identification.",
         UNEXPECTED_STATUS to "The identification returned an unexpected status.",
@@ -42,6 +47,36 @@
         SESSION_CANCELLED to "The identification session was cancelled.",
         IDENTIFICATION_CANCELLED to "The identification was cancelled by the partner.",
     )
+
+    private val germanMessages = mapOf(
+        DEFAULT_ERROR to "Etwas ist schiefgelaufen. Bitte versuchen Sie es später erneut.",
+        UNAUTHORIZED to "Ihre Sitzung ist ungültig. Bitte starten Sie die Identifizierung erneut.",
+        LIVENESS_ERROR to "Die Lebenderkennung konnte nicht abgeschlossen werden.",
+        NO_ATTEMPTS_LEFT to "Sie haben keine Versuche mehr, um die Identifizierung abzuschließen.",
+        UNEXPECTED_STATUS to "Die Identifizierung hat einen unerwarteten Status zurückgegeben.",
+        NFC_ERROR to "Der Chip des Dokuments konnte nicht gelesen werden.",
+        NFC_NOT_SUPPORTED to "Dieses Gerät unterstützt kein NFC.",
+        NFC_NOT_IMPLEMENTED to "Das Auslesen per NFC ist in dieser App nicht verfügbar.",
+        USER_CANCELLED to "Die Identifizierung wurde abgebrochen.",
+        SESSION_CANCELLED to "Die Identifizierungssitzung wurde abgebrochen.",
+        IDENTIFICATION_CANCELLED to "Die Identifizierung wurde vom Partner abgebrochen.",
+    )
+
+    private val spanishMessages = mapOf(
+        DEFAULT_ERROR to "Algo ha salido mal. Inténtelo de nuevo más tarde.",
+        UNAUTHORIZED to "Su sesión no es válida. Inicie la identificación de nuevo.",
+        LIVENESS_ERROR to "No se ha podido completar la prueba de vida.",
+        NO_ATTEMPTS_LEFT to "No quedan intentos para completar la identificación.",
+        UNEXPECTED_STATUS to "La identificación ha devuelto un estado inesperado.",
+        NFC_ERROR to "No se ha podido leer el chip del documento.",
+        NFC_NOT_SUPPORTED to "Este dispositivo no es compatible con NFC.",
+        NFC_NOT_IMPLEMENTED to "La lectura NFC no está disponible en esta aplicación.",
+        USER_CANCELLED to "La identificación se ha cancelado.",
+        SESSION_CANCELLED to "La sesión de identificación se ha cancelado.",
+        IDENTIFICATION_CANCELLED to "El socio ha cancelado la identificación.",
+    )
+
+    private val translations = mapOf(GERMAN to germanMessages, SPANISH to spanishMessages)
 
     fun defaultErrorMessage(): String = DEFAULT_ERROR
 
@@ -74,10 +109,16 @@
     fun thirdCancelOnlyError(): String = IDENTIFICATION_CANCELLED
 
     /**
-     * The message for an identifier; an unknown identifier gets the default message. The messages
-     * are English only.
+     * The message for an identifier in the language of the context; an unknown identifier gets the
+     * default message. A language or a message without a translation falls back to English.
      */
-    @Suppress("UNUSED_PARAMETER")
-    fun getMessage(context: Context, identifier: String?): String =
-        messages[identifier] ?: messages.getValue(DEFAULT_ERROR)
+    @Suppress("DEPRECATION") // Configuration.locales needs API 24
+    fun getMessage(context: Context, identifier: String?): String {
+        val language = context.resources.configuration.locale?.language
+        val translated = translations[language].orEmpty()
+        return translated[identifier]
+            ?: messages[identifier]
+            ?: translated[DEFAULT_ERROR]
+            ?: messages.getValue(DEFAULT_ERROR)
+    }
 }
